Rotating the device, or any other recreation of the edit screen, throws away what the user has already changed. The load runs again and writes the stored amount, title, note and fee back over the form. A converted amount chosen in the amount-to dialog, and the rate line it produced, fall back to the stored values. An open amount-to dialog simply disappears. Nothing warns the user, so a later save can quietly store the old figures.

After a recreation, the form, the working fields and an open amount-to dialog should come back exactly as the user left them.

Today onCreate always does the same thing. It reads "transId" from the intent and starts a background load. On the UI thread it then calls show, which copies the stored record into oldItem and into the working fields. After that it writes amountInput, titleInput and noteInput from the record. For a transfer with a linked fee, the same UI callback also checks feeCheckBox and writes the fee. None of this looks at savedInstanceState, and the activity has no onSaveInstanceState of its own.

The platform does try to help. An EditText with an id saves its text, and the CheckBox saves its checked state. Those views get their state back in onRestoreInstanceState, shortly after onCreate. Our load, though, finishes later on an executor thread, so in practice its setText calls land after that restore and overwrite it. Other things have no automatic save at all: the working fields amount, amountTo and fee, the wallet and category ids, selectedIds, removedPaths, and the text of rateText. They fall back to whatever show computes from the database, or to their initial values.

Take a concrete case. An expense is stored as -1250, so the form opens with "12.50". The user types "15.00" and rotates. The new instance loads the record again and show writes plain(1250), so the field reads "12.50" once more. A transfer shows a worse case. Suppose it is stored with amountTo 1000 and the user sets 1100 through the dialog. That dialog's listener is handed the activity and updates the working state and rateText. After a rotation, show sets amountTo back to item.amountTo, which is 1000, and the rate line is blank.

Save then makes it worse. Its check compares amountTo with oldItem.amountTo, and both are now 1000. So if the amount was left alone, the task stores the old converted amount. If the amount was changed, amountTo is reset to 0 for a fresh conversion. Either way the user's 1100 is gone.

The fix is to save the in-progress edit myself and lay it over the loaded record. I will keep all of it in one nested Bundle under a single key. That keeps my entries apart from the framework's view-hierarchy entries. It also lets me hand the bundle on unchanged when the activity is recreated a second time before the load has finished. In that case oldItem is still null and the form holds nothing worth saving. Copying the whole outer bundle with putAll would overwrite the framework's fresh entries with stale ones, so the nested bundle is the safer shape.

One alternative would be to skip the reload when there is saved state and rebuild oldItem from the bundle too. I prefer to reload every time. oldItem is the snapshot that EditTransactionTask reverses, so it must come from the database, and reloading costs at most two lookups. The saved bundle therefore holds only what the user can change. That means the typed texts, the fee checkbox, the rate text, and the working fields that the task reads: amount, amountTo, fee, date, both wallet ids, the four category ids, selectedIds and removedPaths. type stays with the record because the screen cannot change it.

Order matters inside the UI callback. First show runs, then the existing fee lines, and only then the restore, so the saved values win over both. I put the restore in its own method after show, rather than threading a bundle through show. That way show keeps doing exactly what it does today when there is no saved state. It is also the path the existing tests exercise, where amountInput reads "200.00" and feeInput reads "1.00" after a load.

The saved bundle records itemId. onCreate uses it only when that id matches the "transId" of the current intent, so the edits of one transaction can never land on another. A date of null is skipped when saving, and restore leaves date alone when the key is absent. The two lists are replaced only when the bundle actually holds them.

The amount-to dialog needs its own handling. I split the dialog code in two. showAmountToDialog still parses the typed amount into amount, as its comment promises. It then hands plain(amountTo) to a method that builds the EditText and the dialog and keeps a reference to the dialog. When saving state I store the dialog's current input only if the dialog is showing. Restore reopens the dialog with that text. It does not parse the amount again: the saved amount is already the one parsed when the user first opened the dialog, and re-parsing could pick up later typing that the dialog was never meant to see.

Reopening a dialog has its own risk. The UI callback of an instance that is already gone can still run. So restore opens the dialog only when the activity is neither finishing nor destroyed. The same reference also lets onDestroy dismiss the dialog, so its window does not outlive the activity during a rotation. Today that window probably leaks with a warning every time the user rotates while the dialog is open.

The texts are saved as plain strings, exactly as typed, without parsing. If the user leaves "15." or an empty fee field, that is what comes back. Validation stays where it is today: AmountParser.entered and parseAmount in save. rateText is saved through toString so that no styled spans have to be parcelled. For a transfer, with the 1100 example, the new flow restores amountTo as 1100, the rate line as it was, and "15.00" or whatever was typed. save then compares 1100 with the stored 1000, keeps the user's value and hands it to the task.

Nothing changes for callers. Every public field keeps its name and type. getSelectedWallet and getTransferWallet still search the observed wallets list. amountToInput is still the public EditText that the listener reads, and rateText is still the TextView it writes. The save path and the task are untouched. The header comment gains a sentence about recreation so that it stays accurate.

A test should recreate the activity after the load, for example with an activity scenario's recreate. It should first change the amount and title and check the fee box with a new fee, then check after recreation that the form shows the edited texts and not the stored ones. A transfer test should set amountTo through the dialog, recreate, and assert that the dialog is open again with the same text. It should also assert that amountTo keeps the chosen value and oldItem.amountTo still holds the stored one. A third case should recreate twice in a row before the load completes and assert that the first instance's edits still arrive.

@@ -4,7 +4,9 @@
  * The working fields (amount, amountTo, fee, wallet ids, category ids) are what
  * EditTransactionTask receives with this activity, so save and the amount-to dialog write them
  * before the task runs. Wallet lookups go through the list kept current by the
- * TimestampViewModel's active wallets.
+ * TimestampViewModel's active wallets. When the activity is recreated, the edits saved by the
+ * earlier instance are laid over the loaded values, and an open amount-to dialog is reopened
+ * with the text it held.
  */
 package tony.expance.manager;
 
@@ -56,6 +58,34 @@
         public long amount;
         public long amountTo;
     }
+
+    // The in-progress edit is saved as one nested bundle, apart from the views' own state.
+    private static final String STATE_EDIT = "editTransaction";
+    private static final String STATE_ITEM_ID = "itemId";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_AMOUNT_TO = "amountTo";
+    private static final String STATE_FEE = "fee";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_ACCOUNT = "accountId";
+    private static final String STATE_TRANSFER_ACCOUNT = "transferAccountId";
+    private static final String STATE_INCOME_CATEGORY = "incomeCategoryId";
+    private static final String STATE_INCOME_SUBCATEGORY = "incomeSubcategoryId";
+    private static final String STATE_EXPENSE_CATEGORY = "expenseCategoryId";
+    private static final String STATE_EXPENSE_SUBCATEGORY = "expenseSubcategoryId";
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_REMOVED_PATHS = "removedPaths";
+    private static final String STATE_AMOUNT_TEXT = "amountText";
+    private static final String STATE_TITLE_TEXT = "titleText";
+    private static final String STATE_NOTE_TEXT = "noteText";
+    private static final String STATE_FEE_CHECKED = "feeChecked";
+    private static final String STATE_FEE_TEXT = "feeText";
+    private static final String STATE_RATE_TEXT = "rateText";
+    /** Present only while the amount-to dialog was showing. */
+    private static final String STATE_DIALOG_TEXT = "amountToDialogText";
+
+    /** Edits of an earlier instance, applied over the stored values once the load is done. */
+    private Bundle pendingState;
+    private AlertDialog amountToDialog;
 
     public OldItem oldItem;
     public int itemId;
@@ -100,6 +130,9 @@
         amountToButton.setOnClickListener(v -> showAmountToDialog());
         findViewById(R.id.editSave).setOnClickListener(v -> save());
         itemId = getIntent().getIntExtra("transId", 0);
+        // Edits saved by an earlier instance for the same transaction win over the stored values.
+        pendingState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDIT);
+        if (pendingState != null && pendingState.getInt(STATE_ITEM_ID) != itemId) pendingState = null;
 
         TimestampViewModel viewModel = new ViewModelProvider(this).get(TimestampViewModel.class);
         // Each delivery replaces the list; before the first one the wallet getters return null.
@@ -116,6 +149,11 @@
                 if (feeItem != null) {
                     feeCheckBox.setChecked(true);
                     feeInput.setText(plain(Math.abs(feeItem.amount)));
+                }
+                // oldItem always comes from the database; only the user's edits come back.
+                if (pendingState != null) {
+                    restore(pendingState);
+                    pendingState = null;
                 }
             });
         });
@@ -165,6 +203,33 @@
         rateText.setVisibility(transferOnly);
     }
 
+    private void restore(Bundle state) {
+        amount = state.getLong(STATE_AMOUNT, amount);
+        amountTo = state.getLong(STATE_AMOUNT_TO, amountTo);
+        fee = state.getLong(STATE_FEE, fee);
+        if (state.containsKey(STATE_DATE)) date = new Date(state.getLong(STATE_DATE));
+        accountId = state.getInt(STATE_ACCOUNT, accountId);
+        transferAccountId = state.getInt(STATE_TRANSFER_ACCOUNT, transferAccountId);
+        incomeCategoryId = state.getInt(STATE_INCOME_CATEGORY, incomeCategoryId);
+        incomeSubcategoryId = state.getInt(STATE_INCOME_SUBCATEGORY, incomeSubcategoryId);
+        expenseCategoryId = state.getInt(STATE_EXPENSE_CATEGORY, expenseCategoryId);
+        expenseSubcategoryId = state.getInt(STATE_EXPENSE_SUBCATEGORY, expenseSubcategoryId);
+        ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null) selectedIds = ids;
+        ArrayList<String> paths = state.getStringArrayList(STATE_REMOVED_PATHS);
+        if (paths != null) removedPaths = paths;
+        // The texts come back as typed; save still parses and checks them.
+        amountInput.setText(state.getString(STATE_AMOUNT_TEXT, ""));
+        titleInput.setText(state.getString(STATE_TITLE_TEXT, ""));
+        noteInput.setText(state.getString(STATE_NOTE_TEXT, ""));
+        feeCheckBox.setChecked(state.getBoolean(STATE_FEE_CHECKED));
+        feeInput.setText(state.getString(STATE_FEE_TEXT, ""));
+        rateText.setText(state.getString(STATE_RATE_TEXT, ""));
+        // amount already holds the value parsed when the dialog was first opened.
+        String dialogText = state.getString(STATE_DIALOG_TEXT);
+        if (dialogText != null && !isFinishing() && !isDestroyed()) openAmountToDialog(dialogText);
+    }
+
     private static String plain(long minorUnits) {
         // Reads the long as hundredths: 1250 gives 12.50 and -5 gives -0.05.
         return BigDecimal.valueOf(minorUnits, 2).toPlainString();
@@ -189,10 +254,14 @@
         // input is kept in a public field; both are reachable by AmountClickListener through this
         // activity.
         amount = AmountParser.parseAmount(amountInput.getText().toString());
+        openAmountToDialog(plain(amountTo));
+    }
+
+    private void openAmountToDialog(String text) {
         amountToInput = new EditText(this);
         amountToInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        amountToInput.setText(plain(amountTo));
-        new AlertDialog.Builder(this)
+        amountToInput.setText(text);
+        amountToDialog = new AlertDialog.Builder(this)
                 .setView(amountToInput)
                 .setPositiveButton(android.R.string.ok, new AmountClickListener(this))
                 .setNegativeButton(android.R.string.cancel, null)
@@ -213,4 +282,46 @@
         // runs off the UI thread.
         Executors.newSingleThreadExecutor().execute(new EditTransactionTask(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (oldItem == null) {
+            // Recreated again before the load finished: the earlier edits are handed on as they
+            // are.
+            if (pendingState != null) outState.putBundle(STATE_EDIT, pendingState);
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_ITEM_ID, itemId);
+        state.putLong(STATE_AMOUNT, amount);
+        state.putLong(STATE_AMOUNT_TO, amountTo);
+        state.putLong(STATE_FEE, fee);
+        if (date != null) state.putLong(STATE_DATE, date.getTime());
+        state.putInt(STATE_ACCOUNT, accountId);
+        state.putInt(STATE_TRANSFER_ACCOUNT, transferAccountId);
+        state.putInt(STATE_INCOME_CATEGORY, incomeCategoryId);
+        state.putInt(STATE_INCOME_SUBCATEGORY, incomeSubcategoryId);
+        state.putInt(STATE_EXPENSE_CATEGORY, expenseCategoryId);
+        state.putInt(STATE_EXPENSE_SUBCATEGORY, expenseSubcategoryId);
+        state.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        state.putStringArrayList(STATE_REMOVED_PATHS, removedPaths);
+        state.putString(STATE_AMOUNT_TEXT, amountInput.getText().toString());
+        state.putString(STATE_TITLE_TEXT, titleInput.getText().toString());
+        state.putString(STATE_NOTE_TEXT, noteInput.getText().toString());
+        state.putBoolean(STATE_FEE_CHECKED, feeCheckBox.isChecked());
+        state.putString(STATE_FEE_TEXT, feeInput.getText().toString());
+        state.putString(STATE_RATE_TEXT, rateText.getText().toString());
+        if (amountToDialog != null && amountToDialog.isShowing())
+            state.putString(STATE_DIALOG_TEXT, amountToInput.getText().toString());
+        outState.putBundle(STATE_EDIT, state);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is reopened from the saved state; dismissing it keeps its window from
+        // outliving this activity.
+        if (amountToDialog != null) amountToDialog.dismiss();
+        super.onDestroy();
+    }
 }
